Category rows in the summary list show only a yen amount, so a reader has to compare it with the total by hand to see how much of the spending a category accounts for. Let the code that builds a category row optionally supply the total, and show the category's share of it as a whole percentage after the amount. A share above zero but under one percent should read as less than 1%, and no share should appear when the total is zero or negative. Displayed shares must follow changes to the total. Rows built as today must look the same.

A category row currently sets categoryAmount to category.expense.formatYen() and nothing else. The item holds expense, category, showDivider and onClick, and none of these tells a category row what the overall total is. The row therefore cannot express a proportion, even though it sits in a list that also has a total row. The missing piece is an input, so I need to let the caller pass the total and then use it when the amount text is built.

The obvious route is a fifth parameter on the primary constructor, but neither position for it is fully safe. If it goes before onClick, a caller that passes all four arguments by position breaks. If it goes after onClick, a caller that uses trailing lambda syntax breaks. GraphFragment already constructs this item, and I want its call to compile and behave as it does now, whichever form it uses. I also don't want to reuse expense for the total, because the header comment says that a non-null expense selects the total row.

So I leave the primary constructor alone and add a secondary one that takes a non-null category, a required totalExpense, showDivider with the same default of true, and onClick last. Because totalExpense is required there, a call that omits it can only resolve to the primary constructor. The secondary constructor delegates with a null expense, so a row that shows a share is always a category row. The value lives in a totalExpense property that starts as null and has a private setter, so other code can read it but cannot alter an item that is already in the list.

The text itself comes from a small helper, amountText. It formats the amount first and returns it unchanged when there is no total, which is the case for every item built through the primary constructor. Otherwise it computes category.expense * 100.0 / total. Multiplying by a Double first avoids both integer division, which would truncate almost every share to zero, and overflow on large amounts. I declare the return type as CharSequence, since that is all the text property needs.

Take a category with an expense of 1200 and a total of 10000. Today the row shows only the formatted 1200, and the total has no way in. With the new constructor the share is 12.0, so the row shows the same formatted amount followed by (12%). With an expense of 30 and the same total, the share is 0.3, which would round to 0% and suggest that nothing was spent. Any share strictly between 0 and 1 is therefore written as <1%, and that row ends in (<1%).

A few edge cases remain. A total of zero would give a division result that is infinite or not a number, and a negative total would flip the sign, so both fall back to the plain amount. An expense of exactly zero against a positive total gives 0%, which is accurate. Shares are rounded independently, so the percentages in a list may not add up to exactly 100; I accept that, because adjusting them would need knowledge of the other rows. Recycling needs no extra handling, since the category branch assigns the whole text on each bind.

The diff is the part that is easy to miss. hasSameContentAs compares expense, category and showDivider. Suppose the category stays at 1200 while the total grows from 10000 to 12000 because of spending elsewhere. The share drops from 12% to 10%, but all three compared values are equal, so the row would count as unchanged and could keep the old percentage on screen. Comparing totalExpense as well fixes that. The price is that every row with a share is rebound when the total changes, which is reasonable because most of those shares do move.

Tests should pin down the text for 1200 of 10000, for 30 of 10000, for an expense of zero, and for a total of zero. They should also check that an item built through the primary constructor shows only the formatted amount. For the diff, two items with the same category but totals of 10000 and 12000 must not report the same content, while two items with equal totals must. The longer text probably fits the amount view, but the layout still has to be checked with a large amount on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders one row of the category list: a total row when expense is set, or a category row when
  * category is set, each with an icon, a name and a yen amount. bind picks the branch by which of
  * the two values is non-null. Taps are reported with the category, which is null for a total row.
- * The diff methods use the same two values to tell rows apart.
+ * The diff methods use the same two values to tell rows apart. A category row that is given a total
+ * also shows its share of that total, and the content check then compares the total as well.
  */
 package app.summary.items
 
@@ -21,6 +22,7 @@
 import jp.cyrinix.code.model.summary.SummaryCategory
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import kotlin.math.roundToInt
 
 class SummaryCategoryItem(
     val expense: Int? = null,
@@ -28,6 +30,20 @@
     val showDivider: Boolean = true,
     val onClick: (SummaryCategory?) -> Unit
 ) : BindableItem<CategoryItemBinding>() {
+
+    // The total that a category row's share is measured against. Null shows the amount alone.
+    var totalExpense: Int? = null
+        private set
+
+    // Builds a category row that also shows its share of totalExpense.
+    constructor(
+        category: SummaryCategory,
+        totalExpense: Int,
+        showDivider: Boolean = true,
+        onClick: (SummaryCategory?) -> Unit
+    ) : this(null, category, showDivider, onClick) {
+        this.totalExpense = totalExpense
+    }
 
     override fun bind(viewBinding: CategoryItemBinding, position: Int) {
         val context = viewBinding.root.context
@@ -68,7 +84,7 @@
             }
 
             viewBinding.categoryName.text = category.name
-            viewBinding.categoryAmount.text = category.expense.formatYen()
+            viewBinding.categoryAmount.text = amountText(category)
         }
 
         viewBinding.itemContainer.setOnClickListener {
@@ -83,9 +99,25 @@
 
     override fun getLayout(): Int = ResLayout.categoryItem
 
+    private fun amountText(category: SummaryCategory): CharSequence {
+        val amount = category.expense.formatYen()
+        val total = totalExpense ?: return amount
+        // A share of a zero or negative total has no meaning, so only the amount is shown.
+        if (total <= 0) {
+            return amount
+        }
+
+        val share = category.expense * 100.0 / total
+        // A small but real expense must not read as 0%.
+        val shareText = if (share > 0.0 && share < 1.0) "<1%" else "${share.roundToInt()}%"
+        return "$amount ($shareText)"
+    }
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is SummaryCategoryItem) {
-            return expense == other.expense && category == other.category && showDivider == other.showDivider
+            // The share changes with the total even when the category itself does not.
+            return expense == other.expense && category == other.category &&
+                showDivider == other.showDivider && totalExpense == other.totalExpense
         }
         return false
     }
